The "Rate" and "More apps" menu items crash the hymn list screen when the device has no app that can open the link. For "More apps" that means no browser. For "Rate" it means neither a store app nor a browser. Tapping either item should never close the activity; if nothing can open the page, the tap should simply do nothing.

The rate branch first tries the market scheme. If no app handles it, the branch catches ActivityNotFoundException and builds a web URL from getPackageName(). It then calls startActivity(intent) again, this time with no protection. The more branch goes straight to startActivity(new Intent(Intent.ACTION_VIEW, uri)) with no try at all, and its own comment admits that it throws if no app can view the link. On a device with no viewer for these links, both ActivityNotFoundExceptions escape onOptionsItemSelected and take the activity down. Examples are a stripped-down or managed device, or a profile with the browser disabled.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a dead one. Catching ActivityNotFoundException is what the rate branch already does for the market link, so wrapping the remaining two startActivity calls the same way matches the file's own style and is reliable. I am not adding a Toast or any message text, so no new user-facing strings or resources are needed. The fix only stops the crash.

The nested catch inside the rate fallback needs a name other than anfe, because anfe is already in scope there. In the more branch, anfe is free to use. Both branches still return true, so a failed open still counts as a handled tap and does not fall through to super.onOptionsItemSelected. The comment on the more case says it throws, which will no longer be true, so it has to be rewritten. When a browser or store app is present, nothing changes: the same URIs are built and the same activity is started.

Two cases show the effect. Take a device with no store app and no browser, and tap Rate. Today the market intent fails, the web intent's startActivity throws from inside the catch block, and the app crashes. Afterwards, both attempts fail quietly and the list stays on screen. Tapping More on that device throws today. Afterwards, the exception is caught and the method returns true. A test should drive both menu ids with no resolvable activity and assert that onOptionsItemSelected returns true without throwing.

@@ -326,16 +326,27 @@
                         Uri uri = Uri.parse(AppUtils.newStringBuilder("http://play.google.com/store/apps/details?id=")
                                 .append(getPackageName()).toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // Without a store app or a browser there is nothing to open; the tap is
+                        // still consumed instead of the exception closing the activity.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Nothing on this device can show the store page.
+                        }
                     }
                     return true;
                 }
                 break;
             case R.id.more:
-                // Opens a fixed store developer page with ACTION_VIEW and no fallback, unlike the
-                // rate case; if no app can view the link, startActivity throws.
+                // Opens a fixed store developer page with ACTION_VIEW. As with the web fallback in
+                // the rate case, if no app can view the link the tap is still consumed instead of
+                // letting startActivity's exception close the activity.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException anfe) {
+                    // Nothing installed can open the developer page.
+                }
                 return true;
             case R.id.search:
                 // The search rows are a separate list from hymnTitles and are rebuilt each time
